Some checks in the posted-task screen tests can pass on state left over from before the action they are meant to check. After the edit result comes back, the wait for "the reloaded assignee list" is already met by the list from the first load. The wait for the progress bar or dialog to go away could pass on a view that never showed. The feedback tap could pass if the message was visible all along. Each of these checks should fail when the screen skips the step it claims to verify. Otherwise real regressions in reloading and loading go unnoticed.

The suite publishes tasks against the test backend and drives the posted-task screen. Several of its checks are phrased as "eventually X" or "after the action, X". In a few places X is already true before the action happens. Those checks then prove nothing about the action, so I want each one to start from a state where it is false.

The clearest case is the edit test. It opens the screen with a parcelled task. That screen probably loads the assignees on opening: the HTTP error test says the request it fails "is the load the screen makes on opening", and the date test waits for pb_loading to go away after opening with a parcel. The edit test then opens the form, saves a new title and hands the form's result back with receiveResult. Last, it calls waitForUsers(screen), and its comment says this is where the screen must "reload the assignee list". waitForUsers only waits for users.getAdapter() != null and users.getChildCount() > 0. The first load already satisfies both, so the call returns at once. A screen that ignored the result and never reloaded would still pass.

To make the reload observable, the backend has to hold something the first load could not have seen. The first test shows how an assignee's state changes: getReplyTask with action "3" and a reply makes that assignee Done. It also shows that an assignee who never answers is rendered as name, mobile and "Pending". So the plan has three steps. First, wait for the first load right after opening and pin Ravi's row to "Ravi\n" + ravi + "\nPending\n". Second, let Ravi answer with action "3" only after the form has finished saving. Third, after receiveResult, wait until the adapter's single row starts with "Ravi\n" + ravi + "\nDone\n". Only a request made after the result can produce that text.

I place the reply after the form finishes rather than before it opens. If editing a task resets its assignees on the backend, an earlier answer could be wiped and the check would fail for the wrong reason. Answering after the save avoids depending on that.

For the reply I need the task id, so I keep the PostedTask from posted(asha) in a local instead of passing the call straight to open. The id should survive the edit, because the edit changes the same task that getTasksforme then reports with the new title.

I considered two other ways to detect the reload. Comparing adapter instances before and after would assume the screen builds a new adapter rather than refilling the old one. Watching pb_loading would assume the reload shows that bar. Waiting on the rendered status assumes only what the first test already relies on, so it is the sturdier choice.

The waiting lambda reads users.getAdapter().getView(0, null, users) rather than getChildAt(0), because the list may be mid-layout during the reload. It guards against a null adapter and requires a count of exactly 1, since Ravi is the only assignee. texts can be called inside the lambda: the recycled-row test calls it from a method that declares no checked exceptions, so it throws none. I keep the existing waitForUsers(screen) call after the new wait. It is now redundant, but it costs nothing and removes no check.

Here is an example with the present lines. The first load renders "Ravi\n<mobile>\nPending\n", and the final wait returns immediately whether or not the screen reloads. With the new lines, a screen that keeps its first adapter keeps showing Pending, and the wait times out. A screen that reloads shows "Ravi\n<mobile>\nDone\n0 min ago\nReply\n", which starts with the expected prefix.

The HTTP error test has the same weakness twice. For the parcelled screen, it waits for pb_loading to become GONE. If the bar were never shown, for example because the screen skipped the load or hid the bar too early, that wait passes on the first poll. The test's own framing, "Server errors end the loading", implies the bar is visible while the request is outstanding. The date test also asserts the postdate and time-left texts before it waits for the bar. So I assert pb_loading is VISIBLE right after open and before the wait. With the backend request running off the main thread, the failed answer has probably not been delivered yet at that point.

For the screen opened by id, the wait reads ShadowDialog.getLatestDialog() on every poll. If the screen opened no dialog, getLatestDialog would return whatever dialog was shown last, or null. A dismissed leftover makes the wait pass at once, and null throws inside the lambda instead of giving a clear failure. I take the latest dialog once, right after follow, and assert that it is non-null and showing. Then I wait on that same object to stop showing. This needs an import of android.app.Dialog. The comment about the dialog is split so that its explanation sits with the new assertions, while the sentence about the edit item stays with the menu click it describes.

The first test's tap check has a similar gap. After performItemClick it asserts that row 0's message view is VISIBLE and that text(screen, R.id.message) is "All set". If the message view were visible before the tap, the tap would be shown to do nothing. The texts helper probably collects only visible texts: row 0 reads "...\nReply\n" without "All set", so the message is hidden before the tap. I assert it is not VISIBLE first. I also read "All set" from row 0's own message view. The screen-wide lookup returns the first view with that id, which is only incidentally row 0's, and I keep that assertion too so no check is dropped.

The tests that call TaskUserAdapter and formatDuration directly compare fixed inputs with fixed outputs and have no stale-state problem, so I leave them alone. The recycled-row test already starts from a Done row and checks that it is cleared.

Edge cases. In the edit test, Ravi's reply runs within the same test, so the time-ago part is "0 min ago". I match only the prefix up to "Done\n", so the wait does not depend on timing. In the error test, if a future change made the load complete synchronously inside open or follow, the new VISIBLE and showing assertions would fail. That would be a real behaviour change worth noticing, not noise. No production code and no backend protocol changes. Only the test's expectations get stricter.

@@ -8,6 +8,7 @@
  */
 package com.allaro.com.doodsapp.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,9 +84,14 @@
         assertEquals("Meera\n" + meera + "\nRejected\n0 min ago\n", texts(users.getAdapter().getView(1, null, users)));
         assertEquals("Kiran\n" + kiran + "\nPending\n", texts(users.getAdapter().getView(2, null, users)));
 
-        // Tapping a row with feedback reveals its message view holding that feedback.
+        // The message view starts out not visible, so seeing it visible after the tap shows that
+        // the tap revealed it. Tapping a row with feedback reveals its message view holding that
+        // feedback, and the text is read from that row as well as from the screen.
+        assertNotEquals(View.VISIBLE, users.getChildAt(0).findViewById(R.id.message).getVisibility());
         users.performItemClick(users.getChildAt(0), 0, 0);
-        assertEquals(View.VISIBLE, users.getChildAt(0).findViewById(R.id.message).getVisibility());
+        View answered = users.getChildAt(0);
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.message).getVisibility());
+        assertEquals("All set", ((TextView) answered.findViewById(R.id.message)).getText().toString());
         assertEquals("All set", text(screen, R.id.message));
     }
 
@@ -94,7 +100,12 @@
         String asha = registerUser("Asha"), ravi = registerUser("Ravi");
         publish(asha, "Fix tap", daysAhead(1, 9, 0), "2", ravi);
         signIn(asha, "Asha");
-        PostedTaskView screen = open(PostedTaskView.class, posted(asha));
+        PostedTask task = posted(asha);
+        PostedTaskView screen = open(PostedTaskView.class, task);
+        // The first load lists Ravi as Pending. Waiting for it here keeps it from being mistaken
+        // for the reload that must follow the form's result below.
+        ListView users = waitForUsers(screen);
+        assertEquals("Ravi\n" + ravi + "\nPending\n", texts(users.getAdapter().getView(0, null, users)));
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         // The edit menu item starts the task form for a result, and the form is driven from the
         // very intent the screen sent.
@@ -105,12 +116,17 @@
         form.findViewById(R.id.task_button).performClick();
         waitFor(form::isFinishing);
         assertTrue(post("getTasksforme", "mobile", ravi).contains("\"title\":\"Fix kitchen tap\""));
+        // Ravi answers only now, after the edit is saved, so the list can show him as Done only
+        // if the screen loads it again once the result arrives.
+        post("getReplyTask", "mobile", ravi, "taskid", task.getTaskId(), "action", "3", "reply", "All set");
 
         // Hands the form's result back to the screen, which must redraw the new title, keep the
         // repeat text and reload the assignee list.
         shadowOf(screen).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals("Fix kitchen tap", text(screen, R.id.taskName));
         assertEquals("Repeat: Weekly", text(screen, R.id.repeat));
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1
+                && texts(users.getAdapter().getView(0, null, users)).startsWith("Ravi\n" + ravi + "\nDone\n"));
         waitForUsers(screen);
     }
 
@@ -125,14 +141,22 @@
         // opening.
         backend.failNext(500);
         PostedTaskView screen = open(PostedTaskView.class, task);
+        // The bar shows while the load is under way, so its going away below marks the end of
+        // that load and not a bar that was never shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_loading).getVisibility());
         waitFor(() -> screen.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
 
         backend.failNext(500);
         PostedTaskView byId = follow(new Intent(app(), PostedTaskView.class).putExtra("taskid", task.getTaskId()));
         // Opening by id shows a progress dialog, and once it is dismissed the failed load is over.
+        // The dialog is taken once and must be showing now, so the wait cannot be met by a
+        // dialog dismissed earlier.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
         // With no task loaded, the edit item starts nothing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(byId).clickMenuItem(R.id.action_edit);
         assertNull(shadowOf(byId).getNextStartedActivityForResult());
     }
